Corridor rows handle their place in the list wrongly in two cases. When the list holds a single corridor, the row gets only its first-row marker and never the last-row one, although it is both. When a row is tapped while a list update is still pending, the listener can receive a position that belongs to a different corridor than the one passed with it. A lone row should carry both markers. A tap should deliver the current position and the corridor stored there, and a tap on a row that is no longer in the list should be ignored.

Both problems come from how the holder uses its position. In `bind`, the position decides whether `firstView` and `lastView` are shown. In the click handler on `layContent`, it is sent to the listener next to the corridor. Each use works for a settled list of two or more rows and goes wrong outside that case.

The markers are chosen by one `if` / `else if` / `else` chain, which treats first and last as mutually exclusive. With one corridor, `position` is 0 and `getItems().lastIndex` is also 0. The first branch wins, so `firstView` is shown, `lastView` is hidden, and the comparison with `lastIndex` is never reached. The comment above the chain records this result, but I see no reason in the code for a lone row to lose its closing marker. With two separate conditions, the same row has both comparisons true and shows both views.

For longer lists the two conditions give what the chain gives now. With three corridors, row 0 shows only `firstView`, row 1 shows neither, and row 2 shows only `lastView`. I could add a fourth branch for the single-row case, but that would repeat the same visibility calls and keep the false idea that a row has exactly one role. Each condition needs its own `else` with `gone()`, because holders are recycled and a former last row must not keep its marker when it is bound to a middle corridor.

The tap problem is about timing. The handler captures `item` when the row is bound but reads `position` when the row is tapped, and `position` is the place from the latest layout pass. Suppose the rows are A, B, C and a new corridor is inserted at index 0 with an insert notification. If B is tapped before the next layout, the listener gets position 1 together with B, while index 1 of the list now holds A. `adapterPosition` takes pending updates into account and gives 2 for that holder, and index 2 is where B now sits.

I also want to read the corridor from `getItems()` at that same index instead of relying on the captured one. Changing only the position would still leave two values taken at different moments. When both come from one index at tap time, they always describe the same row. This means the listener receives the object currently stored in the list, which may be newer than the one last bound. For a settled list it is the same corridor as before.

If B is removed from A, B, C and tapped before the layout catches up, the present handler reports position 1 with B, although index 1 now holds C. With the new handler, `adapterPosition` is -1, `getOrNull` returns null, and the function returns without calling the listener. The same happens in the short interval after a full `notifyDataSetChanged`, when the holder has no reliable position until the next layout. Losing such a tap is better than opening the wrong corridor. `getOrNull` also covers an index past the end of a list that has already shrunk, so I need no separate comparison with `NO_POSITION`.

Once the handler no longer captures `item`, nothing in it depends on a particular bind. I can therefore register it once in the holder's `init` block and move the lookup into a small private function. That function needs an import for `View`. I keep `position` for the markers, because during binding it is the row being bound. `MenuInfoRoute` registers itself as the listener, and the call it receives keeps its three arguments in the same order, so it should need no change.

A test should bind a one-item list and expect both markers, then bind three items and expect the pattern above, including a holder reused from the last row for a middle one. For taps, it should check a settled row, a row shifted by a pending insert, and a removed row that must not reach the listener. One thing still has to be checked in the layout: that `firstView` and `lastView` can be visible together without overlapping. They are probably separate views at the two ends of the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -49,20 +50,25 @@
         private val binding: ItemCorridorBinding
     ): BaseRecyclerViewHolder<CorridorEntity>(binding.root) {
 
+        init {
+            binding.layContent.setOnClickListener { onCorridorTapped(it) }
+        }
+
         override fun bind(item: CorridorEntity) {
             with(binding) {
-                // Row 0 gets firstView and the last index gets lastView; any other row hides both.
-                // Setting both views every time keeps recycled holders consistent, and a
-                // single-row list shows only firstView.
+                // The two ends are decided separately: row 0 shows firstView, the last index shows
+                // lastView, and the only row of a single-row list shows both. Setting both views
+                // every time keeps recycled holders consistent.
                 if (position == 0) {
-                    lastView.gone()
                     firstView.visible()
-                } else if (position == getItems().lastIndex) {
+                } else {
+                    firstView.gone()
+                }
+
+                if (position == getItems().lastIndex) {
                     lastView.visible()
-                    firstView.gone()
                 } else {
                     lastView.gone()
-                    firstView.gone()
                 }
 
                 tvCodeCorridor.text = item.kor
@@ -86,13 +92,18 @@
                     // and the corridor line share item.color.
                     lineCorridor.background = it.changeDrawableColor(item.color)
                 }
+            }
+        }
 
-                layContent.setOnClickListener {
-                    // position is evaluated at tap time, so the listener receives the holder's
-                    // current position together with the tapped view and the item bound earlier.
-                    listener.onClickListenerCorridor(it, position, item)
-                }
-            }
+        /**
+         * Position and corridor are both read at tap time from the same index, so they always
+         * describe the same row. adapterPosition counts updates that are not laid out yet and is
+         * -1 for a row that has left the list; such a tap is ignored.
+         */
+        private fun onCorridorTapped(view: View) {
+            val currentPosition = adapterPosition
+            val item = getItems().getOrNull(currentPosition) ?: return
+            listener.onClickListenerCorridor(view, currentPosition, item)
         }
     }
 }
